The two INSERT statements that store built-in highlighting schemas and their lexeme patterns are written as a long list of columns followed by a separate long list of values, matched only by position. With sixteen columns in one and seven in the other, a column added or moved in one list but not the other can go unnoticed, because most values are plain strings or one-character flags. Each column should be stated together with its value, and the statement layout should exist once. The SQL that reaches the database must stay exactly the same.

The schema insert is one long concatenation. It opens with "INSERT INTO " and the table name, names sixteen columns, writes ") VALUES (" and then renders sixteen values. Nothing ties a column to its value except that both sit at the same position in their halves. The existing comment admits this and asks whoever adds a column to put it at the same place in both lists. The pattern insert repeats the layout with seven columns and seven values, and carries its own comment about position.

That is a weak arrangement for this data. If the two lists differ in length, the database most likely rejects the statement, so that mistake shows itself. If they have the same length but a different order, most mistakes are silent. Title and description are both strings, and the seven isOverride columns all take a flag from getBoolChar. Swapping two of those values gives a valid statement that stores the wrong thing.

Take the override flags as an example. If someone reorders the column half so that hls_field_isOverrideKeywordPatterns comes before hls_field_isOverrideKeywords and forgets the value half, a schema with isOverrideKeywords true and isOverrideKeywordPatterns false is stored with the two reversed. No exception follows, and the highlighting for that schema is just wrong. To check the present code for this, a reader has to count down sixteen lines in one half and sixteen in the other.

The cause is that the SQL text dictates the shape of the Java. SQL wants all columns first and all values second, but the person maintaining the code thinks in pairs. So I want the code to state pairs and let something small produce the two halves. A private nested class, InsertStatement, does this: it takes the table name, has an add method that accepts a column and its literal, and a toSql method that writes the statement out.

Inside it I keep two StringBuilder fields, one for columns and one for values. Every call to add appends to both, with a comma placed in both when something is already there. Because one method feeds both halves, they cannot differ in length or order. The literal wording of the INSERT then lives in toSql alone, where today it is spelled out twice.

I consider a LinkedHashMap from column to literal, which would also keep the order. I prefer the two builders because a map silently collapses a repeated key. If two columns ever came out under the same name, or someone listed the same column twice by accident, the map would drop one entry and the insert would go through. With the builders, the repeated column still appears in the SQL, as it does today, and the database gets its chance to object.

Another option is two parallel arrays handed to a joining helper. That removes the repeated commas but leaves the real trouble alone, since the arrays would again be matched by position. Typed add methods for strings, flags and integers are also possible, but getString, getBoolChar and getInteger already do that rendering. Passing their results to add keeps the new class free of any knowledge of the dialect and makes the call sites easy to compare with what stands there now.

The generated text has to be identical, so I check the pieces. For a pattern row, suppose the dialect leaves names unchanged, wraps strings in single quotes and renders a true flag as 'Y'. With schema id 7, an enabled pattern of type 'a', title 'b', description 'c', expression 'd' and flags 40, the present concatenation gives INSERT INTO LexemePattern (schemaId,isEnabled,type,title,description,regEx,regExFlags) VALUES (7,'Y','a','b','c','d',40).

The new form reaches the same string. The first add puts schemaId in one builder and 7 in the other with no comma, since the column builder is still empty. The second finds a non-empty column builder, so it writes a comma in both and then isEnabled and 'Y'. After seven calls the builders hold the two seven-item lists, and toSql wraps them with the same "INSERT INTO ", " (", ") VALUES (" and closing bracket. There is no space after a comma, just as now.

Keywords deserve attention in the schema row. The insert stores an empty string there, and the real text follows later through a CLOB. That placeholder must stay in the eighth position, with hls_field_keywords paired with getString(dialect, ""), and the comment that explains it belongs right beside that pair. I keep it there, because without it the empty string looks like a mistake.

Null handling does not shift either. If a literal ever came back as null, string concatenation would write the word null, and StringBuilder.append with a null String writes the same. The getters are also still called in the same order, from the schema guid down to isOverrideStringPatterns, so a getter that fails does so at the same point, before any insert is sent for that row.

I keep the createSchemaSqlQuery and createPatternSqlQuery variables, so the executeInsertStatement call that consumes the schema statement needs no attention, and the same should hold for the pattern one. The id column stays outside both statements and goes to executeInsertStatement separately. The comment beside hls_field_id describes this in terms of column lists, which no longer appear where the rows are described, so I reword it to speak of InsertStatement. The class overview gets a sentence about the pairs, and the two comments warning about position give way to ones that match the new form.

For callers nothing moves. The schemas manager passes its database connection and the engine log to initBuiltInHighlightingSchemas, and that signature is untouched. The new class is private, so nobody outside can come to depend on it. I also avoid String.join and stay with plain StringBuilder calls, because I have not checked which Java level the build targets, and the explicit comma check is short enough.

A test worth having uses a stub dialect that returns names unchanged and wraps strings in quotes, plus a connection that records the SQL it receives. It should pin the full text of one schema insert and one pattern insert, including the commas and the empty keywords value. Giving neighbouring fields different values, say true for isOverrideKeywords and false for isOverrideKeywordPatterns, makes a swapped pair visible. That text should match what the present concatenation produces, character for character.

@@ -3,7 +3,8 @@
  * each schema initializer it inserts one HighlightingSchema row as literal SQL built through the
  * connection's dialect. It then writes the keywords text into that row with a separate CLOB update
  * keyed by the id the insert returned. Last, it inserts one LexemePattern row per lexeme pattern,
- * each carrying that id. All table and column names pass through the dialect's normalization
+ * each carrying that id. Both INSERTs are put together from column and value pairs by
+ * InsertStatement. All table and column names pass through the dialect's normalization
  * first, and any failure is logged and rethrown as CollaboratorDatabaseException.
  */
 package com.welvitro.ccollab.datamodel.highlighting;
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Collects the columns of one INSERT together with their values, so that the two lists of the
+     * statement cannot get out of step. Values must already be dialect literals.
+     */
+    private static class InsertStatement {
+        private final String table;
+        private final StringBuilder columns = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        InsertStatement(String table) {
+            this.table = table;
+        }
+
+        InsertStatement add(String column, String literal) {
+            if(columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(column);
+            values.append(literal);
+            return this;
+        }
+
+        String toSql() {
+            return "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ')';
+        }
+    }
+
+    /**
      * The code does not look for existing rows, so each call inserts every built-in schema and its
      * patterns again.
      */
@@ -67,7 +96,7 @@
 
         // HIGHLIGHTING_SCHEMA table fields
         String hlsTable = dialect.getNormalizedTableName(HIGHLIGHTING_SCHEMA_NAME);
-        // The id column is left out of both INSERT column lists; it is passed to
+        // The id column is never added to an InsertStatement; it is passed to
         // executeInsertStatement instead, whose int result is taken as the new row's id.
         String hls_field_id = dialect.getNormalizedFieldName(hlsTable, "id");
         String hls_field_SchemaGuid = dialect.getNormalizedFieldName(hlsTable, "schemaGuid");
@@ -108,42 +137,26 @@
                     BuiltInSchemasRepository.getInstance().enumSchemaInitializers();
             for(final IHighlightingSchemaInitializer schemaInitializer : schemaInitializers) {
                 final IHighlightingSchemaDataAccess schemaData = schemaInitializer.getSchemaData();
-                // The sixteen columns and sixteen values are matched by position, so a new column
-                // must be added at the same place in both lists.
-                String createSchemaSqlQuery = "INSERT INTO " + hlsTable                 + " (" +
-                        hls_field_SchemaGuid                                            + ',' +
-                        hls_field_parentSchemaGuid                                      + ',' +
-                        hls_field_innerSchemaGuid                                       + ',' +
-                        hls_field_title                                                 + ',' +
-                        hls_field_description                                           + ',' +
-                        hls_field_isCaseSensitive                                       + ',' +
-                        hls_field_extensions                                            + ',' +
-                        hls_field_keywords                                              + ',' +
-                        hls_field_extraKeywordChars                                     + ',' +
-                        hls_field_isOverrideCommentPatterns                             + ',' +
-                        hls_field_isOverrideConstantPatterns                            + ',' +
-                        hls_field_isOverrideFunctionalPatterns                          + ',' +
-                        hls_field_isOverrideInnerPatterns                               + ',' +
-                        hls_field_isOverrideKeywords                                    + ',' +
-                        hls_field_isOverrideKeywordPatterns                             + ',' +
-                        hls_field_isOverrideStringPatterns                              + ") VALUES (" +
-                    getString(dialect, schemaData.getSchemaGuidRawData())               + ',' +
-                    getString(dialect, schemaData.getParentSchemaGuidRawData())         + ',' +
-                    getString(dialect, schemaData.getInnerSchemaGuidRawData())          + ',' +
-                    getString(dialect, schemaData.getTitleRawData())                    + ',' +
-                    getString(dialect, schemaData.getDescriptionRawData())              + ',' +
-                    getBoolChar(dialect, schemaData.isCaseSensitiveRawData())           + ',' +
-                    getString(dialect, schemaData.getExtensionsRawData())               + ',' +
-                    // empty keywords text here; the real keywords are written below as a CLOB
-                    getString(dialect, "")                                              + ',' +
-                    getString(dialect, schemaData.getExtraKeywordCharsRawData())        + ',' +
-                    getBoolChar(dialect, schemaData.isOverrideCommentPatterns())        + ',' +
-                    getBoolChar(dialect, schemaData.isOverrideConstantPatterns())       + ',' +
-                    getBoolChar(dialect, schemaData.isOverrideFunctionalPatterns())     + ',' +
-                    getBoolChar(dialect, schemaData.isOverrideInnerPatterns())          + ',' +
-                    getBoolChar(dialect, schemaData.isOverrideKeywords())               + ',' +
-                    getBoolChar(dialect, schemaData.isOverrideKeywordPatterns())        + ',' +
-                    getBoolChar(dialect, schemaData.isOverrideStringPatterns())+ ')';
+                // Each column stands next to its value; a new column needs one more add call.
+                String createSchemaSqlQuery = new InsertStatement(hlsTable)
+                        .add(hls_field_SchemaGuid, getString(dialect, schemaData.getSchemaGuidRawData()))
+                        .add(hls_field_parentSchemaGuid, getString(dialect, schemaData.getParentSchemaGuidRawData()))
+                        .add(hls_field_innerSchemaGuid, getString(dialect, schemaData.getInnerSchemaGuidRawData()))
+                        .add(hls_field_title, getString(dialect, schemaData.getTitleRawData()))
+                        .add(hls_field_description, getString(dialect, schemaData.getDescriptionRawData()))
+                        .add(hls_field_isCaseSensitive, getBoolChar(dialect, schemaData.isCaseSensitiveRawData()))
+                        .add(hls_field_extensions, getString(dialect, schemaData.getExtensionsRawData()))
+                        // empty keywords text here; the real keywords are written below as a CLOB
+                        .add(hls_field_keywords, getString(dialect, ""))
+                        .add(hls_field_extraKeywordChars, getString(dialect, schemaData.getExtraKeywordCharsRawData()))
+                        .add(hls_field_isOverrideCommentPatterns, getBoolChar(dialect, schemaData.isOverrideCommentPatterns()))
+                        .add(hls_field_isOverrideConstantPatterns, getBoolChar(dialect, schemaData.isOverrideConstantPatterns()))
+                        .add(hls_field_isOverrideFunctionalPatterns, getBoolChar(dialect, schemaData.isOverrideFunctionalPatterns()))
+                        .add(hls_field_isOverrideInnerPatterns, getBoolChar(dialect, schemaData.isOverrideInnerPatterns()))
+                        .add(hls_field_isOverrideKeywords, getBoolChar(dialect, schemaData.isOverrideKeywords()))
+                        .add(hls_field_isOverrideKeywordPatterns, getBoolChar(dialect, schemaData.isOverrideKeywordPatterns()))
+                        .add(hls_field_isOverrideStringPatterns, getBoolChar(dialect, schemaData.isOverrideStringPatterns()))
+                        .toSql();
 
                 // The returned id is the only link between this row, the keywords update and the
                 // pattern rows, so this insert has to come first.
@@ -184,23 +197,17 @@
                 // collection leaves the schema with no pattern rows.
                 final Collection<ILexemePatternDataAccess> lexemePatterns = schemaInitializer.enumLexemePatternData();
                 for(final ILexemePatternDataAccess lexemePattern : lexemePatterns) {
-                    // Seven columns and seven values, matched by position. regExFlags holds the
-                    // int flags, e.g. Pattern.DOTALL | Pattern.MULTILINE from the JSP initializer.
-                    String createPatternSqlQuery = "INSERT INTO " + lxpTable                + " (" +
-                            lxp_field_schema_id                                             + ',' +
-                            lxp_field_is_enabled                                            + ',' +
-                            lxp_field_type                                                  + ',' +
-                            lxp_field_title                                                 + ',' +
-                            lxp_field_description                                           + ',' +
-                            lxp_field_reg_ex                                                + ',' +
-                            lxp_field_reg_ex_flags                                          + ") VALUES (" +
-                        getInteger(dialect, schemaId)                                       + ',' +
-                        getBoolChar(dialect, lexemePattern.isEnabledRawData())              + ',' +
-                        getString(dialect, lexemePattern.getTypeRawData())                  + ',' +
-                        getString(dialect, lexemePattern.getTitleRawData())                 + ',' +
-                        getString(dialect, lexemePattern.getDescriptionRawData())           + ',' +
-                        getString(dialect, lexemePattern.getRegExRawData())                 + ',' +
-                        getInteger(dialect, lexemePattern.getRegExFlags())      + ')';
+                    // regExFlags holds the int flags, e.g. Pattern.DOTALL | Pattern.MULTILINE from
+                    // the JSP initializer.
+                    String createPatternSqlQuery = new InsertStatement(lxpTable)
+                            .add(lxp_field_schema_id, getInteger(dialect, schemaId))
+                            .add(lxp_field_is_enabled, getBoolChar(dialect, lexemePattern.isEnabledRawData()))
+                            .add(lxp_field_type, getString(dialect, lexemePattern.getTypeRawData()))
+                            .add(lxp_field_title, getString(dialect, lexemePattern.getTitleRawData()))
+                            .add(lxp_field_description, getString(dialect, lexemePattern.getDescriptionRawData()))
+                            .add(lxp_field_reg_ex, getString(dialect, lexemePattern.getRegExRawData()))
+                            .add(lxp_field_reg_ex_flags, getInteger(dialect, lexemePattern.getRegExFlags()))
+                            .toSql();
 
                     // The generated pattern id is not used afterwards, so the result is discarded.
                     connection.executeInsertStatement(lxpTable, lxp_field_id, createPatternSqlQuery, false);
